The QR login camera always shows and decodes the scene at whatever zoom the camera opens with. A code that is small or far away, for example on a screen across a desk, covers too few pixels to be read unless the user walks closer. Users should be able to pinch the preview with two fingers to zoom in and out, within what the camera supports. The chosen zoom should survive the camera being released and opened again. While an open camera supports zoom, the preview may claim touches; otherwise touch handling stays as it is.

The preview has no notion of zoom today. The header comment says that openCamera sets the display orientation, the focus mode and previewSize, and in the parameter block the only value written back is focusMode, and then only when it differs from the current one. The camera therefore keeps whatever zoom its driver starts with, which is normally none. The view's state has previewRunning, surfaceReady and displayOrientation, but nothing that a gesture could change.

This matters because decoding works on preview frames. A small or distant code covers few pixels in each frame, and no amount of retrying adds detail to them. The camera's own zoom is the right lever, because it changes the preview stream itself, so both the picture and the frames handed to the decoder are enlarged. Scaling the TextureView's Matrix further would be tempting, but that would only enlarge what the user sees and leave the frames untouched.

The platform describes zoom as a list of ratios in hundredths, sorted ascending, where 100 means no zoom, and the camera is told an index into that list. A pinch, in contrast, yields a stream of small multipliers. I need three pieces of state: the zoom the user asked for as a Float, the list of ratios of the open camera, and the index last written to it. I keep the wanted zoom in the same hundredths unit as the list, so no conversion or rounding is needed.

The wanted zoom has to be separate from the index. Take ratios of 100, 120, 150, 200 and 400, and a pinch that delivers a scaleFactor of 1.1 on each move. Snapping to a step after each move gives 110, which falls back to 100, and the next move starts from 100 again, so a slow pinch never gets anywhere. With the Float kept, the values run through about 110, 121, 133, 146 and 161, and the chosen indexes are 0, 1, 1, 1 and 2. Under the present lines the same gesture changes nothing at all.

For the mapping I take the last ratio that is not above the wanted zoom. With the same list, a wanted value of 199 selects index 2 and 200 selects index 3. If no ratio qualifies, which would take an odd driver list that starts above the wanted value, the index falls back to 0 instead of -1. The wanted zoom itself is limited to the range from 100 to the last ratio, so a pinch that overshoots at 400 starts to zoom out as soon as the fingers move together again, without first working off an invisible excess.

ScaleGestureDetector is the natural source for the multipliers, since it handles finger tracking and the minimum span. It also recognises a double tap followed by a drag as a scale gesture on current target versions. I switch that off with isQuickScaleEnabled, because the request is for a two-finger pinch, and a stray double tap should not move the zoom.

Touch delivery needs care. A view that returns false for the first finger going down does not receive the second finger, so onTouchEvent has to return true from the start to see a pinch at all. I limit that to the time when zoomRatios is not empty, that is, while a camera with zoom support is open. In every other case the result of super.onTouchEvent is returned unchanged. I call super first in both cases, so that a click listener set on the view keeps working.

The consequence is that a one-finger touch on the preview no longer falls through to the views behind it while zoom is available. I accept that, as a pinch cannot be detected otherwise. The opposite case still has to be checked on the login screen: if a sibling view lies over the preview and takes touches itself, the pinch will not arrive here. A parent that scrolls could also take the fingers over halfway through, so I ask the parent not to intercept once a pinch has begun.

In openCamera the list is read from the same params object, directly after the focus-mode block. A camera without zoom support gives an empty list, and then both the touch handling and applyZoom do nothing. The current index is taken from params.zoom, and applyZoom then brings back the wanted zoom. On a first opening the wanted zoom is 100, so with a driver that starts at index 0 no extra parameters are written.

Release and reopen is a normal path, because QrLoginActivity calls both releaseCamera and openCamera on the scanner. releaseCamera already clears camera and previewSize, and the ratios and the index belong with them, since they describe one opened camera. The wanted zoom belongs to the user, so I leave it alone. Someone who zoomed to 200 then gets index 3 again after a reopen with the example list, instead of having to pinch once more.

A driver can refuse a parameter change with a RuntimeException. Zoom is a convenience, so such a refusal must not reach the error handling of openCamera and end up in onCameraError. I catch it inside applyZoom, much as setTorch documents a false result when the camera refuses. zoomStep is assigned only after the parameters have been accepted, so after a refusal the next pinch move tries again, and the preview goes on at its old zoom.

Parameters are costly to read and write, and a pinch delivers many move events. applyZoom therefore returns before touching the camera when the index equals zoomStep. In the example of five moves, only the second and the fifth reach the driver. When it does write, it starts from a fresh cam.parameters and changes only zoom, so a torch that is switched on keeps its flash mode. setTorch probably keeps the zoom in the same way, but that is worth confirming on a device.

I considered startSmoothZoom, which animates between steps. It has its own support flag, must be stopped before a new target is given, and reports through a listener. Following a finger with it would need more state than the direct index, and the pinch already provides the gradual movement. I also considered a slider, but that would belong to the surrounding screen, whereas a gesture stays within this view and needs nothing from its callers. The constructor stays as it is.

Tests should pin down the step choice with the example list: 100 gives index 0, 119 gives 0, 120 gives 1, and 400 gives 4. They should also cover repeated small factors adding up, limits at both ends, and a release followed by an opening that restores the index. One case should have a camera without zoom support, where a touch returns exactly what super.onTouchEvent returns and the wanted zoom stays at 100. A last case should let the zoom write throw and check that onCameraError is not called.

@@ -5,7 +5,9 @@
  * changes recompute the transform. openCamera sets the display orientation, focus mode and
  * previewSize, starts the preview, reports torch support through onTorchChanged and registers for
  * one frame. onPreviewFrame copies that frame and hands it to a QrDecodeTask. Any failure while
- * opening releases the camera and calls onCameraError.
+ * opening releases the camera and calls onCameraError. A two-finger pinch zooms the open camera
+ * through the steps it supports, so the picture and the decoded frames are enlarged alike; the
+ * zoom is kept when the camera is released and opened again.
  */
 package app.qrlogin
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -74,6 +78,25 @@
     var displayOrientation: Int = 90
     var surfaceReady = false
     var previewRunning = true
+
+    /**
+     * The zoom asked for by pinching, in hundredths like Camera.Parameters.zoomRatios, so 100 is
+     * no zoom. It may lie between two steps of the camera, and releaseCamera leaves it alone.
+     */
+    var wantedZoom = 100f
+    /**
+     * The zoom steps of the open camera in ascending order; empty while no camera is open or when
+     * the open one cannot zoom.
+     */
+    var zoomRatios: List<Int> = emptyList()
+    /**
+     * The index into zoomRatios that the open camera is set to.
+     */
+    var zoomStep = 0
+    val pinchDetector = ScaleGestureDetector(context, PinchListener()).apply {
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        isQuickScaleEnabled = false
+    }
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -181,6 +204,16 @@
                 cam.parameters = params
             }
 
+            // The steps stay empty for a camera without zoom, and pinches are then ignored.
+            zoomRatios = if (params.isZoomSupported) {
+                params.zoomRatios.orEmpty()
+            } else {
+                emptyList()
+            }
+            zoomStep = params.zoom
+            // Brings back the zoom chosen before the last releaseCamera.
+            applyZoom()
+
             val size = cam.parameters.previewSize
             // For a 90 or 270 rotation, width and height are swapped, so a 1280x720 preview is
             // treated as 720x1280 for the transform.
@@ -205,6 +238,55 @@
         } catch (e: Exception) {
             releaseCamera()
             onCameraError()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super runs first, so a click listener set on this view still works.
+        val handled = super.onTouchEvent(event)
+        if (zoomRatios.isEmpty()) return handled
+        pinchDetector.onTouchEvent(event)
+        // The first finger has to be claimed, or the second one would never be delivered here.
+        return true
+    }
+
+    /** Sets the open camera to the step for wantedZoom; does nothing when it cannot zoom. */
+    fun applyZoom() {
+        val cam = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        // Takes the last step that is not above the wanted zoom; for example, with steps 100, 120
+        // and 150, a wanted zoom of 133 selects index 1.
+        val step = zoomRatios.indexOfLast { it <= wantedZoom }.coerceAtLeast(0)
+        // A pinch sends many small moves, and most of them stay within the current step.
+        if (step == zoomStep) return
+        try {
+            val params = cam.parameters
+            params.zoom = step
+            cam.parameters = params
+            zoomStep = step
+        } catch (e: RuntimeException) {
+            // A refused zoom is no camera error; the preview goes on at the old step.
+        }
+    }
+
+    /**
+     * Turns pinch moves into changes of wantedZoom.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Keeps a scrolling parent from taking the fingers over halfway through the pinch.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val largest = zoomRatios.lastOrNull() ?: return false
+            // The exact value is kept, so small moves add up until they reach the next step.
+            wantedZoom = (wantedZoom * detector.scaleFactor)
+                .coerceAtMost(largest.toFloat())
+                .coerceAtLeast(100f)
+            applyZoom()
+            return true
         }
     }
 
@@ -226,6 +308,9 @@
         // The field is cleared first, so a second call returns at once.
         camera = null
         previewSize = null
+        // The steps belong to the released camera; wantedZoom stays for the next openCamera.
+        zoomRatios = emptyList()
+        zoomStep = 0
         // Torch is reported unavailable whenever the camera is released.
         onTorchChanged(false)
         try {
